With the full province–city–district picker, confirming a city that has no districts does nothing useful. The popup closes, but the listener is never told about the choice, so the address field silently keeps its old value. Confirm also finds the district id by matching names, so two districts with the same name in one city always report the last one. Finally, a saved province and city with no district cannot be preset, because the preset does nothing unless a district name is given. A district-less city should be a normal, selectable result.

In type 0 mode, confirm works out the id by scanning mCurrentDisList for an entry whose propName equals mCurrentDistrictName. It keeps the last match in rid, and it calls the listener only when rid is not 0. If the chosen city has no districts, updateAreas puts a single blank entry on the district wheel and sets mCurrentDistrictName to "". The list it stores in mCurrentDisList is empty, so the loop never runs and rid stays 0. The listener is skipped and the popup is dismissed, and to the caller this looks exactly like a cancel.

Take province 广东省 and city 东莞市, and suppose that city's children list is empty. Today confirm produces no callback at all. Since the whole screen exists to let someone pick an address, this is a real dead end and not just a cosmetic gap.

The same name-matching loop causes a second problem. Take a city whose districts are, in order, A, X, B, X, with propIds 10, 11, 12 and 13. If the wheel sits on the first X at index 1, the loop overwrites rid at index 3 and reports 13. The wheel position already says which entity is meant. In updateAreas, mCurrentDisList and the district name array come from the same city, and initData builds that array in the order of the city's children. So d_WSV.getCurrentItem() indexes mCurrentDisList directly. With positional lookup, the example gives 11, as it should. The wheels are cyclic, but the wheel probably normalises the current item into range, and updateAreas resets the district wheel to 0 whenever its list changes. So the index should always be valid when mCurrentDisList is non-empty.

For the empty case, the only sensible id is the city's own propId. That is already what type 1 mode reports, and it reads it from provinces at the province and city wheel positions. I want one helper that returns that city id, used by both branches, so the two modes cannot drift apart. The reported text for a district-less city should be "广东省 东莞市", with no trailing space. If the district name were simply appended as today, the result would be "广东省 东莞市 " with a dangling blank.

I keep getPCDValue as it is. Its comma-joined form, ending in a comma and a blank for such a city, may be stored or parsed somewhere else. Changing it is not needed to make confirm work.

Once confirm can report a city without a district, setDefault has to accept that shape back. Today it returns immediately unless p, c and d are all non-empty. So setDefault("广东省", "东莞市", "") leaves all wheels where they were, and the picker reopens on the first province instead of the saved one. Under the new rule, it positions the province and city whenever those two are given. An empty or null d just leaves the district wheel on the first entry that updateAreas already chose. The district loop has to guard against a null d before calling equals. A single TextUtils.isEmpty(d) check in the loop condition covers both null and empty. Callers that pass all three names see no difference.

I also consider letting the rid != 0 guard stay and just filling rid from the city id in the empty case. That would keep a sentinel whose only purpose was to catch "no name matched". With positional lookup, a match always exists, so the guard no longer means anything. I drop it rather than leave it to silently swallow a legitimate id. The listener null check stays, as does dismissing the popup after confirm in both branches.

Type 1 behaviour stays the same: the same text and the same city propId, now read through the shared helper. That is why the interaction that turns the city wheel to 东莞市 in type 1 and taps confirm still gets its callback with the city id, and the popup still closes. The interface comment on setPCDValue currently says rid is always a district propId in type 0. I have to amend it to cover the district-less city and the shortened text. The comment above setDefault has to describe the relaxed condition.

A test should pin down three things in type 0. First, picking a city whose children list is empty calls the listener with "province city" and that city's propId, and still closes the popup. Second, two same-named districts report the id at the wheel position. Third, setDefault with an empty district still moves the province and city wheels, so that a following confirm reports that pair. A fourth check repeats the existing type 1 confirm and expects exactly the same value and id as now.

Edge cases I keep in mind: mCurrentDisList could probably be null if the data ever leaves children unset. I treat null like empty in confirm rather than risk a crash on the confirm tap. I do not otherwise touch how initData reads the tree. Province lookups in setDefault that fail still leave wheels where they were, as before.

@@ -227,11 +227,12 @@
     }
 
     public void setDefault(String p, String c, String d) {
-        // Does nothing unless all three names are non-empty. Levels are set top-down because each
-        // update call resets the wheels below to index 0; a name that isn't found leaves its wheel
-        // where it was. The district step only moves the wheel and does not set
-        // mCurrentDistrictName itself.
-        if (!TextUtils.isEmpty(p) && !TextUtils.isEmpty(c) && !TextUtils.isEmpty(d)) {
+        // Does nothing unless the province and city names are non-empty; an empty or null district
+        // keeps the first district, which is how a city without districts comes back from confirm.
+        // Levels are set top-down because each update call resets the wheels below to index 0; a
+        // name that isn't found leaves its wheel where it was. The district step only moves the
+        // wheel and does not set mCurrentDistrictName itself.
+        if (!TextUtils.isEmpty(p) && !TextUtils.isEmpty(c)) {
             for (int i = 0; i < mProvinceDatas.length; i++) {
                 if (p.equals(mProvinceDatas[i])) {
                     p_WSV.setCurrentItem(i);
@@ -250,7 +251,7 @@
             }
             // Districts are looked up by province and city name.
             String[] districts = mDistrictDatasMap.get(cityKey(p, c));
-            for (int i = 0; districts != null && i < districts.length; i++) {
+            for (int i = 0; !TextUtils.isEmpty(d) && districts != null && i < districts.length; i++) {
                 if (d.equals(districts[i])) {
                     d_WSV.setCurrentItem(i);
                     break;
@@ -296,18 +297,18 @@
                 break;
             case R.id.tv_confirm:
                 if(type == 0) {
-                    int rid = 0;
-                    // Finds the district's propId by name; with duplicate names the last match
-                    // wins. rid stays 0 when nothing matches, and then the listener is not called
-                    // but the popup still closes.
-                    for (int i = 0; i < mCurrentDisList.size(); i++) {
-                        if (mCurrentDisList.get(i).propName.equals(mCurrentDistrictName)) {
-                            rid = mCurrentDisList.get(i).propId;
+                    if (mPCDChangedListener != null) {
+                        if (mCurrentDisList == null || mCurrentDisList.isEmpty()) {
+                            // A city without districts reports itself with its own propId, for
+                            // example "P C".
+                            mPCDChangedListener.setPCDValue(mCurrentProvinceName + " " + mCurrentCityName, currentCityId());
+                        } else {
+                            // The district wheel's names follow mCurrentDisList's order, so its
+                            // position picks the entity even when districts share a name.
+                            BaseCityEntity district = mCurrentDisList.get(d_WSV.getCurrentItem());
+                            // Names are joined with spaces here, for example "P C D".
+                            mPCDChangedListener.setPCDValue(mCurrentProvinceName + " " + mCurrentCityName + " " + mCurrentDistrictName, district.propId);
                         }
-                    }
-                    if (mPCDChangedListener != null && rid != 0) {
-                        // Names are joined with spaces here, for example "P C D".
-                        mPCDChangedListener.setPCDValue(mCurrentProvinceName + " " + mCurrentCityName + " " + mCurrentDistrictName, rid);
                     }
                     if (mPopupWindow.isShowing()) {
                         mPopupWindow.dismiss();
@@ -315,11 +316,7 @@
                 } else {
                     // Province and city only: the listener gets the city's propId.
                     if (mPCDChangedListener != null) {
-                        // The id is read from the provinces tree at the two wheel positions, which
-                        // matches the shown city because the name arrays were built in the same
-                        // order.
-                        mPCDChangedListener.setPCDValue(mCurrentProvinceName + " " + mCurrentCityName,
-                                provinces.get(p_WSV.getCurrentItem()).children.get(c_WSV.getCurrentItem()).propId);
+                        mPCDChangedListener.setPCDValue(mCurrentProvinceName + " " + mCurrentCityName, currentCityId());
                     }
                     if (mPopupWindow.isShowing()) {
                         mPopupWindow.dismiss();
@@ -327,6 +324,12 @@
                 }
                 break;
         }
+    }
+
+    private int currentCityId() {
+        // The id is read from the provinces tree at the two wheel positions, which matches the
+        // shown city because the name arrays were built in the same order.
+        return provinces.get(p_WSV.getCurrentItem()).children.get(c_WSV.getCurrentItem()).propId;
     }
 
     public void show(View parent) {
@@ -346,7 +349,8 @@
     public interface PCDChangedListener {
         /**
          * newValue is the space-joined names; rid is a district propId for type 0 and a city
-         * propId otherwise.
+         * propId otherwise. For type 0, a city without districts gives only the province and city
+         * names and the city's propId.
          */
         void setPCDValue(String newValue,int rid);
     }
